The start screen tests only check that each action produces the result it is meant to. They never check that nothing else happens. For example, starting with GPS on could also pop up the settings dialog, or the enable action could close the start screen, and every test would still pass. The path where the user turns GPS on in settings and then taps start again has no test at all. The tests should also show that each action causes nothing beyond its own effect, and the orientation and screen dialogs should be confirmed to close after a choice.

Each test builds a fresh activity with Robolectric.setupActivity, the empezar tests put the GPS provider in a known state through the shadow LocationManager, and each test calls its actions and checks the visible result. It then asks again, clicks the negative button and checks that nothing further was started. habilitar_abre_ajustes_de_localizacion checks the settings intent. The preferences test checks the stored booleans.

The weak spot is that almost every check is positive. Shadows.shadowOf(inicio).getNextStartedActivity() takes only the first intent from the queue. If a second activity were started, or the GPS dialog were also shown on the happy path, nothing would notice. Take empezar with GPS enabled. If it both started Principal and showed the "enable GPS" dialog, the current test would read Principal from the queue, see isFinishing true, and pass. With the new checks, ShadowAlertDialog.getLatestDialog() would return that dialog instead of null, and the test would fail. In the same way, an extra intent queued after Principal would now fail a final null check on the queue.

I want one small helper that says "no further activity was started". It asserts that getNextStartedActivity returns null. Because that call consumes the queue, it only means "nothing beyond what was already taken". That is exactly the meaning I need after each assertEquals that has already removed the expected intent. The last line of the negative-button part of empezar_sin_gps_pide_habilitarlo already does this by hand. I leave that line as it is and use the helper in the new places, so no existing check changes. The helper sits next to pulsar and gps, with a Javadoc comment in the same style.

For dialogs I rely on Robolectric resetting ShadowAlertDialog between tests. The comment on abrir also says the dialogs of each fresh activity begin empty. So asserting that getLatestDialog() is null right after empezar with GPS on, or after habilitar, is a fair statement that no dialog appeared. The header says the enable action "goes straight" to location settings, so no dialog there is the intended behaviour and not a guess.

In empezar_sin_gps_pide_habilitarlo I add a state check before any button is pressed. The dialog must be showing, no activity may have started yet, and the start screen must not be finishing. Today the test clicks the positive button immediately. If empezar started the settings screen on its own and then also showed the dialog, the test would still pass, because the settings intent would be found either way. After the settings intent is read, I also assert that nothing else was queued.

The missing scenario is the one the dialog exists for. The user is sent to settings, turns GPS on, comes back and taps start again. I add a test that runs the no-GPS flow with the positive button and takes the settings intent. It then switches the shadow provider to enabled and calls empezar a second time. The expected result is the same as the plain happy path: Principal is the next started activity, nothing else follows, and the activity is finishing. Also, no new dialog may appear. I check this with assertSame between the first dialog and getLatestDialog(), together with that first dialog no longer showing. assertSame needs a new static import from org.junit.Assert, next to the existing ones.

Why not simply call gps(true) in a new activity and reuse the first test? Because the point is that a stale state left by the first call does not block the second call. Any such stale state would be a flag or the dialog reference kept on the activity. Only calling both on the same Inicio instance exercises that.

For habilitar I add that no dialog appears, that only the settings intent is queued, and that the start screen does not finish. In the existing empezar test, after the settings intent is started from the positive button, the activity is asserted not to be finishing. It is consistent that the direct enable action behaves the same way. If it turns out the activity does finish there, that would be a real inconsistency worth knowing about.

In the preferences test, each pulsar call now also asserts that the returned dialog is no longer showing. pulsar already returns the dialog for exactly this purpose, and the empezar test uses it that way. Buttons set on an AlertDialog dismiss it after the click, and draining the looper inside pulsar processes that dismissal. After both dialogs, I assert that no activity was started and that the start screen is still open, since storing a flag should do nothing else. The comment above the test says what the buttons store. I extend it to say they also close the dialog, so it keeps describing what the test checks.

One edge to keep in mind is ordering. The helper must run only after the expected intent has been taken. Otherwise it would consume the expected intent and fail on the wrong line. In every place I call it after the matching assertEquals, or where no intent is expected. Another edge is that assertSame compares references. ShadowAlertDialog.getLatestDialog() returns the same object the earlier pulsar call returned, so reference equality is the right check.

Nothing here changes production code or loosens an existing assertion. Every old check stays, and the new ones only add conditions. A test now fails when an action has an extra visible effect: a second intent, an unexpected dialog, an unexpected finish, or a dialog that stays open after a choice. The return-from-settings path is covered end to end.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -60,12 +61,22 @@
 		return dialog;
 	}
 
+	/**
+	 * Checks that no activity was started beyond those already taken with getNextStartedActivity.
+	 */
+	private void sin_mas_actividades(){
+		assertNull(Shadows.shadowOf(inicio).getNextStartedActivity());
+	}
+
 
 	@Test
 	public void empezar_con_gps_abre_principal(){
 		gps(true);
 		inicio.empezar(null);
+		// With GPS on there is nothing to ask, so no dialog appears.
+		assertNull(ShadowAlertDialog.getLatestDialog());
 		assertEquals(Principal.class.getName(), Shadows.shadowOf(inicio).getNextStartedActivity().getComponent().getClassName());
+		sin_mas_actividades();
 		assertTrue(inicio.isFinishing());
 	}
 
@@ -73,9 +84,14 @@
 	public void empezar_sin_gps_pide_habilitarlo(){
 		gps(false);
 		inicio.empezar(null);
+		// Until a button is pressed only the dialog is shown: nothing starts and nothing finishes.
+		assertTrue(ShadowAlertDialog.getLatestDialog().isShowing());
+		sin_mas_actividades();
+		assertFalse(inicio.isFinishing());
 		AlertDialog dialog=pulsar(DialogInterface.BUTTON_POSITIVE);
 		assertFalse(dialog.isShowing());
 		assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, Shadows.shadowOf(inicio).getNextStartedActivity().getAction());
+		sin_mas_actividades();
 		// Declining to enable GPS must not finish the start screen.
 		assertFalse(inicio.isFinishing());
 
@@ -89,29 +105,56 @@
 	}
 
 	@Test
+	public void empezar_tras_activar_gps_abre_principal(){
+		// The user is sent to the settings, turns GPS on and starts again on the same screen:
+		// this time no new dialog appears and the main screen opens.
+		gps(false);
+		inicio.empezar(null);
+		AlertDialog dialog=pulsar(DialogInterface.BUTTON_POSITIVE);
+		assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, Shadows.shadowOf(inicio).getNextStartedActivity().getAction());
+		assertFalse(inicio.isFinishing());
+
+		gps(true);
+		inicio.empezar(null);
+		assertSame(dialog, ShadowAlertDialog.getLatestDialog());
+		assertFalse(dialog.isShowing());
+		assertEquals(Principal.class.getName(), Shadows.shadowOf(inicio).getNextStartedActivity().getComponent().getClassName());
+		sin_mas_actividades();
+		assertTrue(inicio.isFinishing());
+	}
+
+	@Test
 	public void habilitar_abre_ajustes_de_localizacion(){
 		inicio.habilitar(null);
+		// Enabling goes straight to the settings: no dialog, and the start screen stays open.
+		assertNull(ShadowAlertDialog.getLatestDialog());
 		assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, Shadows.shadowOf(inicio).getNextStartedActivity().getAction());
+		sin_mas_actividades();
+		assertFalse(inicio.isFinishing());
 	}
 
 	@Test
 	public void orientar_y_encender_guardan_las_preferencias(){
 		// In both dialogs the negative button stores true and the positive one stores false under
-		// the same key. Each check reads with the opposite default, so a key that was never
-		// written fails.
+		// the same key, and either button closes the dialog. Each check reads with the opposite
+		// default, so a key that was never written fails.
 		inicio.orientar(null);
-		pulsar(DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(pulsar(DialogInterface.BUTTON_NEGATIVE).isShowing());
 		assertTrue(PreferenceManager.getDefaultSharedPreferences(inicio).getBoolean("orientacion", false));
 		inicio.orientar(null);
-		pulsar(DialogInterface.BUTTON_POSITIVE);
+		assertFalse(pulsar(DialogInterface.BUTTON_POSITIVE).isShowing());
 		assertFalse(PreferenceManager.getDefaultSharedPreferences(inicio).getBoolean("orientacion", true));
 
 		inicio.encender(null);
-		pulsar(DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(pulsar(DialogInterface.BUTTON_NEGATIVE).isShowing());
 		assertTrue(PreferenceManager.getDefaultSharedPreferences(inicio).getBoolean("pantalla", false));
 		inicio.encender(null);
-		pulsar(DialogInterface.BUTTON_POSITIVE);
+		assertFalse(pulsar(DialogInterface.BUTTON_POSITIVE).isShowing());
 		assertFalse(PreferenceManager.getDefaultSharedPreferences(inicio).getBoolean("pantalla", true));
+
+		// Storing the flags starts no other screen and leaves the start screen open.
+		sin_mas_actividades();
+		assertFalse(inicio.isFinishing());
 	}
 
 }
